The manual equipment protection switch always waits the same fixed time, 40 one-second checks, for the active unit to change before it gives up. A form that offers the switch has no say in this, although a far end may need longer to report the change and a quick near end could do with less. Let the command's parameters carry an optional `waitSeconds` value, a whole number of at least one, separately for each command. Commands that leave it out, leave it blank or give something unusable must keep the present wait of 40.

The wait for the active unit is a polling loop: it sleeps for 1000 milliseconds, asks again whether the unit has changed, and stops when it has or when the attempt counter reaches NUM_ATTEMPTS. That constant is 40 and private, so every switch gets the same patience, whichever end it acts on. EqpManualSwitchParam offers only moduleField and farEndSwitch, so a form can say where the switch happens but not how long it may reasonably take.

That matters because the two ends are not alike. A far end is reached over the link, and its new state probably takes longer to show up than a local one. When the change arrives after the last attempt, the loop has already given up, and the operator is probably left looking at the old unit although the switch worked. In the other direction, someone who knows the equipment answers within a few seconds has to sit out all 40 attempts when nothing changes.

The natural home for the choice is the parameter class, because it already carries the other per-command setting, farEndSwitch, as an AxxString. I add waitSeconds there, created in exactly the same way as its neighbours. Raising the constant instead would lengthen the failing case for everybody, and picking a second constant for the far end would only replace one guess with two. With a parameter, a near end command and a far end command can each state their own figure.

The value goes to the worker through its constructor, next to the MOID and the far end flag, and stays in the worker. I do not want it in a field of the action: the application context registers one EqpManualSwitchAction through its no-argument constructor, so consecutive switches share that object, and a later command could change the limit under a wait that is still running. The constructor of the action itself is not affected, so that registration needs nothing new.

Since the parameter is text, it needs interpreting, and I keep that in one small method beside the existing helper for the far end flag. An absent or blank value means the command has no opinion and gets the default quietly. Text that does not parse as an int is logged as a warning, in the same manner as other exceptions here, and also falls back to the default. Zero and negative numbers parse but make no sense as a wait, so they get the default too. Surrounding spaces are trimmed, because form definitions pick them up easily.

Falling back is better than refusing the switch. The wait only governs how long the client watches for the result; it is no part of what is asked of the equipment. A typing mistake in a form definition should not stop an operator from moving traffic to the other unit. The price is that a wrong zero or negative number goes unnoticed in the log, which I accept, because the comment on the parameter states the rule.

Take a command with waitSeconds set to 90 and a unit that changes just before the 55th check. With the present loop the condition attemptCount < NUM_ATTEMPTS turns false at 40, and the method returns false without ever seeing the change. With the new limit the condition is attemptCount < waitSeconds, so polling goes on, the 55th check sees the new unit and the method returns true. A command with 10 and a unit that never changes stops after 10 attempts instead of 40.

For a command that says nothing, the limit handed to the worker is NUM_ATTEMPTS, so the loop still runs at most 40 times. The values "abc", "0", "-5" and an empty string all end at the same 40, while " 20 " gives 20. A number too large for an int does not parse and lands on 40 as well. I set no upper bound, since any ceiling would be another invented figure; whoever writes the form has to weigh how long the operator can be kept waiting.

The name says seconds, and strictly the loop counts attempts that each sleep for one second and then read the unit. Slow reads stretch the total somewhat, exactly as they do with the constant today, so I leave the counting alone. The comments that speak of NUM_ATTEMPTS as the limit do have to follow: the constant becomes the default, and the loop's own descriptions should refer to the wait given to the worker.

A test should pin the interpretation first: absent, blank, non-numeric, zero, negative, padded and ordinary values, with 40 or the given number as the result. A second one, with a unit that never changes and a wait of 2, should confirm that the loop stops after two attempts. What still has to be checked is how form definitions fill the parameter object; it probably matches fields by name, as it must already do for farEndSwitch, in which case the new field is reachable without further work.

@@ -65,7 +65,7 @@
    /** Attribute string to disable the protection mode attribute. */
    private static final String ATTR_EQP_PROT_MODE = "ProtectionMode";
    
-   /** Number of seconds to wait for the ActiveUnit to change before aborting. */
+   /** Default number of seconds to wait for the ActiveUnit to change before aborting. */
    private static final Integer NUM_ATTEMPTS = 40;
 
    public static class EqpManualSwitchParam extends AxxParam
@@ -73,6 +73,12 @@
       public AxxString moduleField = AxxString.create(null, null, "Module Field");
 
       public AxxString farEndSwitch = AxxString.create(null, null, "Far End Switch");
+
+      /**
+       * Optional number of seconds to wait for the ActiveUnit to change, a whole number of at
+       * least one. The default wait applies if it is left out or is not such a number.
+       */
+      public AxxString waitSeconds = AxxString.create(null, null, "Wait Seconds");
    }
 
    public EqpManualSwitchAction()
@@ -106,7 +112,9 @@
    	preEqpManualSwitch(isFarEndEqpManualSwitch);
    	
    	// Do the communication off the EDT
-		SwingWorker eqpManualSwitchWorker = new EqpManualSwitchWorker(eqpMoid, isFarEndEqpManualSwitch);
+		// The worker keeps its own wait time, since each command can ask for a different one.
+		final int waitSeconds = getWaitSeconds(eqpManualSwitchParam);
+		SwingWorker eqpManualSwitchWorker = new EqpManualSwitchWorker(eqpMoid, isFarEndEqpManualSwitch, waitSeconds);
 		eqpManualSwitchWorker.execute();
    	
    	return AxxResult.OK;
@@ -122,6 +130,28 @@
    	
    }
    
+   /**
+    * Get the number of seconds to wait for the active unit to change.
+    * @param eqpManualSwitchParam - The parameter of the command being executed.
+    * @return the requested wait, or NUM_ATTEMPTS if none is given or if the given value is not a
+    * whole number of at least one.
+    */
+   private int getWaitSeconds(EqpManualSwitchParam eqpManualSwitchParam) {
+   	String requestedWait = eqpManualSwitchParam.waitSeconds.value();
+   	if (requestedWait == null || requestedWait.trim().length() == 0) {
+   		return NUM_ATTEMPTS;
+   	}
+
+   	int waitSeconds = 0;
+   	try {
+   		waitSeconds = Integer.parseInt(requestedWait.trim());
+   	} catch (NumberFormatException e) {
+   		// A mistyped wait must not prevent the switch itself, so the default is used below.
+   		Logger.getLogger().warn(e);
+   	}
+   	return waitSeconds > 0 ? waitSeconds : NUM_ATTEMPTS;
+   }
+
    /**
     * Preparing for the manual switch to occur.
     * @param isFarEndEqpManualSwitch - True if the manual switch should be done on the far end.
@@ -198,10 +228,14 @@
 
    	private boolean isFarEndEqpManualSwitch = false;
 		private MOID eqpMoid = null;
-   	
-		public EqpManualSwitchWorker(MOID eqpMoid, boolean isFarEndEqpManualSwitch) {
+
+		/** Number of seconds, and so of polls, to wait for the ActiveUnit to change. */
+		private final int waitSeconds;
+   	
+		public EqpManualSwitchWorker(MOID eqpMoid, boolean isFarEndEqpManualSwitch, int waitSeconds) {
 			this.isFarEndEqpManualSwitch = isFarEndEqpManualSwitch;
 			this.eqpMoid = eqpMoid;
+			this.waitSeconds = waitSeconds;
 		}
 		
 		@Override
@@ -237,7 +271,7 @@
 		}
       
 		/**
-		 * Loop for NUM_ATTEMPTS seconds checking to see if the node has become updated or 
+		 * Loop for waitSeconds seconds checking to see if the node has become updated or 
 		 * we have reached the maximum number of attempts.
 		 * 
 		 * @return If the node update was a success.
@@ -247,9 +281,9 @@
          boolean isNodeFinished = isNodeFinishedUpdatingEqpSwitch(oldActiveMmu);
          // Make sure that we will not retry infinetely
          int attemptCount = 0;
-         // Gives up after NUM_ATTEMPTS polls even if the unit never changes; an interrupt is
+         // Gives up after waitSeconds polls even if the unit never changes; an interrupt is
          // logged and still counts as one attempt.
-         while (!isNodeFinished && attemptCount < NUM_ATTEMPTS) {
+         while (!isNodeFinished && attemptCount < waitSeconds) {
             try {
                Thread.sleep(1000);
                isNodeFinished = isNodeFinishedUpdatingEqpSwitch(oldActiveMmu);
